On the Airbnb screen, when the server answers that the account is not linked, the button switches to "connect" but the table keeps the apartments from the earlier linked state, and the stored association for the lock is kept too. The user then sees listings that can no longer be linked or unlinked. The table should become empty and the association should be forgotten as soon as the account is reported as not linked. A listings or association answer that arrives after that report must not bring the old data back.

The fault is in the branch of the authenticate answer that handles a value containing "http". That branch sets isAuthenticated to false, stores the value in linkurl and gives the main button the connect text, and then it ends. Nothing there touches mappartment_array, misassociated or the RecyclerView. If the table was filled while the account was linked, it stays filled after the button says the account is not connected, so the two halves of the screen contradict each other.

Take a screen that shows two listings when the answer containing "http" arrives. Under the present lines, isAuthenticated becomes false and the button changes, but mappartment_array still has two elements and the adapter built from them is still attached. With the change, the same answer also replaces mappartment_array with an empty list, sets misassociated to null and calls createtable, so the RecyclerView gets an adapter with no rows. On a first visit without a link the list is already empty, and the only extra work is attaching an empty adapter, which is harmless.

I put the reset in a small function, clearlistings, next to createtable. Hiding the RecyclerView in the "http" branch would be shorter, but the old listings would stay in the field, and something would have to make the view visible again after a new link. Emptying the data and going through createtable leaves one path that fills the view. The reset belongs in the answer handler and not in the button's click handler, because the account can also lose its link somewhere else, and the server's answer is what tells the screen about it.

Clearing once is not sufficient, because requests are asynchronous. A listings request sent while the account was linked can be answered after the answer containing "http". At present the UI block for that answer assigns mappartment_array and calls isassociated unconditionally, so two late listings would be back in the field and a further request would go out. The new lines check isAuthenticated inside the UI block, and a late answer is dropped when it is false. The check has to sit inside runOnUiThread, since the flag is set there as well and the blocks then run one after another.

The association answer has the same weakness, plus a threading detail. Today misassociated is assigned directly in the response callback, before the block with createtable is posted. If that answer holds listing_id "77" and arrives after the account was reported as not linked, "77" is written to misassociated whatever isAuthenticated says. I keep the Gson parsing where it is, but hold the result in a local value and assign it on the UI thread under the same check. In this example misassociated stays null. When the account is linked, the value is still set immediately before createtable builds the table.

LocksettingsAirbnbAdapter reads misassociated?.airbnb?.listing_id, so a null misassociated simply gives it a null id and needs no change there. The type and name of the property stay as they are. Moving the assignment to the UI thread also means that the value and the new adapter now change in the same UI block, so existing rows cannot pick up a new association before the table is rebuilt.

Several comments would become wrong and have to follow. The class comment says that misassociated is written on the OkHttp thread, the comment on createtable says that only isassociated reaches it, and the descriptions of getlistings and isassociated promise a next step that now depends on isAuthenticated. I leave an answer that does not contain "http" out of the reset, because such a value gives no clear statement that the link is gone.

A test should start with two listings and a non-null misassociated, deliver an authenticate answer containing "http", and expect an empty list, a null misassociated and an adapter without items. It should then deliver a late listings answer and a late association answer, and expect all three to stay that way. A last case should deliver both answers with isAuthenticated true and expect the table to be filled as it is today.

@@ -52,8 +52,10 @@
 import org.json.JSONObject
 
 /**
- * Keeps the link state between asynchronous callbacks; the instance fields below are written only
- * inside runOnUiThread blocks, while misassociated is written on the OkHttp thread.
+ * Keeps the link state between asynchronous callbacks; the instance fields below and misassociated
+ * are written only on the UI thread. When the server reports the account as not linked,
+ * mappartment_array is emptied and misassociated is set to null, and later answers with listings
+ * or an association are dropped until isAuthenticated is true again.
  */
 class LocksettingsAirbnb : AppCompatActivity() {
 
@@ -554,6 +556,9 @@
                                                         isAuthenticated = false
                                                         linkurl = value.toString()
                                                         txt_AB_mainbutton.setText(R.string.connectairbnb)
+                                                        // Without a link there is nothing to list, so
+                                                        // rows from an earlier link must not stay.
+                                                        clearlistings()
                                                     }
                                                 }
 
@@ -698,7 +703,7 @@
     /**
      * Loads the listings through airbnb.listings. In this file it is called after an "OK" from
      * authenticateairbnb and by its own 401 retry. Each array element becomes an ab_appartment,
-     * and isassociated follows on the UI thread.
+     * and isassociated follows on the UI thread if isAuthenticated is still true.
      */
     fun getlistings(){
         val lock_id = MainActivity.rVkeys[MainActivity.rVkeys_selected]
@@ -798,11 +803,15 @@
                                                     listings.add(key_value)
                                                 }
                                                 runOnUiThread {
-                                                    // The finished list is swapped in on the UI thread,
+                                                    // An answer that arrives after the account was
+                                                    // reported as not linked is dropped. Otherwise the
+                                                    // finished list is swapped in on the UI thread,
                                                     // so createtable never sees a list that is still
                                                     // being filled.
-                                                    mappartment_array = listings
-                                                    isassociated()
+                                                    if (isAuthenticated){
+                                                        mappartment_array = listings
+                                                        isassociated()
+                                                    }
                                                 }
                                             }
                                         }
@@ -831,8 +840,9 @@
     }
 
     /**
-     * Fetches airbnb.isassociated for the selected lock, stores the parsed answer in
-     * misassociated, and then builds the table. It is the last request before createtable.
+     * Fetches airbnb.isassociated for the selected lock. If isAuthenticated is still true when the
+     * answer arrives, it stores the parsed answer in misassociated and then builds the table. It is
+     * the last request before createtable.
      */
     fun isassociated(){
         val lock_id = MainActivity.rVkeys[MainActivity.rVkeys_selected]
@@ -920,12 +930,14 @@
                                                 // "response" must be a JSON object here; Gson maps
                                                 // it to ab_isassociated.
                                                 val json_value = JSONObject(value.toString())
-                                                // Written on the network thread before createtable
-                                                // is posted, so the value is already set when the
-                                                // table is built.
-                                                misassociated = gson.fromJson(json_value.toString(),ab_isassociated::class.java)
+                                                val association = gson.fromJson(json_value.toString(),ab_isassociated::class.java)
                                                 runOnUiThread {
-                                                    createtable()
+                                                    // Dropped when the account is no longer linked;
+                                                    // otherwise set right before the table is built.
+                                                    if (isAuthenticated){
+                                                        misassociated = association
+                                                        createtable()
+                                                    }
                                                 }
                                             }
                                         }
@@ -954,9 +966,19 @@
     }
 
     /**
+     * Forgets the listings and the association of an earlier link and shows an empty table. Must
+     * be called on the UI thread.
+     */
+    fun clearlistings(){
+        mappartment_array = ArrayList<ab_appartment>()
+        misassociated = null
+        createtable()
+    }
+
+    /**
      * Builds a new adapter over the current mappartment_array, with a vertical layout manager,
      * each time it runs, and drops the previous adapter. In this file it is reached only from
-     * isassociated.
+     * isassociated and clearlistings.
      */
     fun createtable(){
         locksettings_airbnb_recyclerView.adapter = LocksettingsAirbnbAdapter(mappartment_array)
